The process run component hands out its two text bundles, its own and the AGE-wide one, in whatever interface language was current when each was first asked for. If the interface locale changes afterwards, both getters keep returning the old language, and the two can even disagree with each other. Each getter should return the bundle for the interface locale in force at the time of the call, while repeated calls under an unchanged locale still get the same bundle without a new load. Code that holds on to a bundle it fetched earlier is not expected to be updated.

The component keeps two resource bundles in fields, m_commonBundle and m_ageCommonBundle, and offers them through getCommonBundle and getAGECommonBundle. Each getter first calls a private ensure method, which tests its field for null and, if nothing is there yet, loads the bundle for the container's current interface locale. From then on the field is non-null and the test never succeeds again.

The cause of the problem is that the null test asks whether a bundle exists, not whether it is the right one. The locale matters for the load but is forgotten straight afterwards, so nothing in the component can tell that the cached bundle belongs to a language the user has since left. The comment in getCommonBundle even states this as the behaviour: later calls return the same bundle if the interface locale changes.

Take a session that starts in German. The package bundle is loaded while the handlers are being registered, so m_commonBundle holds German texts from the start. The interface locale then becomes English. Today getCommonBundle finds the field filled and returns the German bundle. With the new code the getter reads the locale, gets English, compares it with the remembered German one, finds them unequal, loads the English bundle and returns that.

The second bundle makes it worse. Suppose nobody asks for the AGE bundle until after the switch. Today m_ageCommonBundle is still null at that point, so it is loaded in English, while getCommonBundle goes on answering in German. A dialog built from both would mix languages, and which language each part shows depends only on who asked first. Under the new code both getters answer in English, because each one checks the current locale for itself.

The remedy is to remember, next to each bundle, the locale it was loaded for, and to treat a mismatch like a missing bundle. I put that pair of values and the check into a small private inner class, ALocaleBundle, with one abstract method, loadBundle, for the part that differs. The two fields become instances of it, one loading through ACommonBundle and the other through AGEBundleProvider. The getters shrink to a single call each, and the two ensure methods have no further purpose.

The smaller alternative is to keep both ensure methods and add a locale field beside each bundle. That works, but the comparison and the order of the assignments would then exist twice, and two hand-copied versions of the same rule are easy to let drift apart. The existing pair already differs only in which provider it calls, which is exactly what an abstract method expresses. One locale field shared by both bundles is no better, since they are loaded at different moments and each needs its own record.

Another option is to drop the fields and ask the provider on every call. That always gives the right language, but it leans on the providers being cheap and returning a stable instance, which I would have to check. Keeping the cache preserves what callers get today while the locale stays put: the same bundle object each time. Reacting to a locale change event would also work, but it needs a registration and a matching deregistration, all to save one comparison per read.

The remembered locale is held as a plain Object. ALocaleBundle never passes it on; it only compares it with the current one, and the load itself asks the locale controller again, just as the present code does. The comparison uses equals rather than identity, so a controller that hands out a fresh but equal locale does not cause needless loads. If the locale type has no equals of its own, the worst case is an extra load, never a wrong language.

A null locale needs a thought because of that equals call. The present code simply passes whatever the controller returns to the provider, so the new check must not fail before the provider gets its say. The helper isLoadedFor therefore treats two nulls as a match and null against a real locale as a mismatch. The null test on the bundle stays as well, so a provider that returns nothing is asked again on the next read, as happens now.

Order matters inside getBundle. The locale is read first, then the bundle is loaded, then both are stored. If the locale moves between the first read and the load, the new bundle is filed under the old locale, and the next call sees a mismatch and loads once more. Filing it the other way round could pin an old bundle under the new locale for good. There is no synchronisation in the present getters and I add none; this is only about not getting stuck.

If a load fails with an exception, neither the stored bundle nor its locale is touched, so the next call tries again. For a first load that is what happens today. After a locale change it is different: a getter that used to return the old bundle can now pass on the provider's exception. I accept that, because quietly falling back to the previous language would bring back the very fault this removes, and the provider probably has its own fallback for missing languages anyway.

The initialisation order is worth checking, since the GUI handler's constructor calls getCommonBundle while the component is still being built. Field initialisers run before the body of the constructor, so both ALocaleBundle objects exist by the time the handlers are registered. Creating them does not touch the container; that only happens on a read. The package bundle is thus still loaded at the same moment as before, and the AGE bundle still waits until someone wants it.

There is a limit that belongs in the comments. AProcessRunGuiAccessHandler stores the result of getCommonBundle in a field of its own, so whatever it reads from that field stays in the language of its construction. It also calls the getter directly where it deals with the run-process dialog, and that path benefits at once. Replacing the handler's stored copy is a matter for that class, so I extend the constructor comment to say so. The getters keep their names and return type, and the file header mentions the reload.

A test should use a container whose locale controller can be switched. It should pin down that two reads under one locale return the same object, that a read after a switch returns the bundle for the new locale from both getters, and that switching back gives the first language again. A further case is an equal but distinct locale object, which must not replace the bundle. The mixed case, with the AGE bundle first read after the switch, deserves its own check because today it goes wrong only by halves.

@@ -2,7 +2,8 @@
  * Client component that runs processes. It loads only when the AGE UI is to be shown. It then
  * registers a GUI access handler, which adds run-process menu and popup actions, and a macro
  * handler, which lets macros start processes. It also lazily loads and caches two locale-dependent
- * resource bundles that the handlers read through its getters.
+ * resource bundles that the handlers read through its getters. A cached bundle is replaced on the
+ * first read after the interface locale has changed.
  */
 package com.quadetro.aris.client.components.agebase.processrun;
 
@@ -32,13 +33,27 @@
    /**
     * common bundle of this package
     */
-   private IResourceBundle m_commonBundle;
+   private final ALocaleBundle m_commonBundle = new ALocaleBundle()
+   {
+      @Override
+      protected IResourceBundle loadBundle()
+      {
+         return ACommonBundle.getBundle( getContainer().getLocaleController().getInterfaceLocale() );
+      }
+   };
 
 
    /**
     * common bundle of agebase
     */
-   private IResourceBundle m_ageCommonBundle;
+   private final ALocaleBundle m_ageCommonBundle = new ALocaleBundle()
+   {
+      @Override
+      protected IResourceBundle loadBundle()
+      {
+         return AGEBundleProvider.getCommonBundle( getContainer().getLocaleController().getInterfaceLocale() );
+      }
+   };
 
 
    /**
@@ -58,7 +73,9 @@
       }
 
       // The GUI handler's constructor calls getCommonBundle, so the package bundle is first loaded
-      // here, during construction, with the interface locale current at that moment.
+      // here, during construction, with the interface locale current at that moment. The handler
+      // keeps that bundle in a field of its own; only a new call of getCommonBundle picks up a
+      // later change of the interface locale.
       registerHandler( new AProcessRunGuiAccessHandler( this ) );
       registerHandler( new AProcessMacroHandler( this ) );
    }
@@ -138,53 +155,75 @@
 
 
    /**
-    * @return common bundle of this package
+    * The result depends on the interface locale at the time of the call, so callers that keep it
+    * do not see a later change of the locale.
+    * @return common bundle of this package for the current interface locale
     */
    public IResourceBundle getCommonBundle()
    {
-      // The bundle is loaded on the first call and cached, so later calls return the same bundle
-      // even if the interface locale changes afterwards.
-      ensureCommonBundleLoaded();
-      return m_commonBundle;
-   }
-
-
-   /**
-    * ensure common bundle is loaded
-    */
-   private void ensureCommonBundleLoaded()
-   {
-      // Null means not yet loaded; the bundle is fetched once from ACommonBundle for the
-      // container's interface locale.
-      if ( m_commonBundle == null )
-      {
-         m_commonBundle = ACommonBundle.getBundle( getContainer().getLocaleController().getInterfaceLocale() );
-      }
-
-   }
-
-
-   /**
-    * @return common bundle of ageBase
+      return m_commonBundle.getBundle();
+   }
+
+
+   /**
+    * Follows the interface locale in the same way as {@link #getCommonBundle()}, but returns the
+    * AGE-wide common bundle rather than this package's.
+    * @return common bundle of ageBase for the current interface locale
     */
    public IResourceBundle getAGECommonBundle()
    {
-      // Same lazy pattern as the package bundle, but this bundle comes from AGEBundleProvider and
-      // is the AGE-wide common bundle rather than this package's.
-      ensureAGECommonBundleLoaded();
-      return m_ageCommonBundle;
-   }
-
-
-   /**
-    * ensure common bundle of ageBase is loaded
-    */
-   private void ensureAGECommonBundleLoaded()
-   {
-      if ( m_ageCommonBundle == null )
-      {
-         m_ageCommonBundle = AGEBundleProvider.getCommonBundle( getContainer().getLocaleController()
-               .getInterfaceLocale() );
+      return m_ageCommonBundle.getBundle();
+   }
+
+
+   /**
+    * Resource bundle together with the interface locale it was loaded for. It is loaded on the
+    * first read, and again on the first read after the interface locale has changed.
+    */
+   private abstract class ALocaleBundle
+   {
+      /**
+       * cached bundle, null as long as nothing is loaded
+       */
+      private IResourceBundle m_bundle;
+
+
+      /**
+       * interface locale the cached bundle was loaded for; only used for comparison
+       */
+      private Object m_locale;
+
+
+      /**
+       * @return newly requested bundle for the current interface locale
+       */
+      protected abstract IResourceBundle loadBundle();
+
+
+      /**
+       * @return bundle for the current interface locale
+       */
+      public IResourceBundle getBundle()
+      {
+         // The locale is read before the load. Should it change in between, the bundle is filed
+         // under the old locale and the next call simply loads it again.
+         Object locale = getContainer().getLocaleController().getInterfaceLocale();
+         if ( m_bundle == null || !isLoadedFor( locale ) )
+         {
+            m_bundle = loadBundle();
+            m_locale = locale;
+         }
+         return m_bundle;
+      }
+
+
+      /**
+       * @param locale interface locale to check, may be null
+       * @return true if the cached bundle was loaded for the given locale
+       */
+      private boolean isLoadedFor( Object locale )
+      {
+         return locale == null ? m_locale == null : locale.equals( m_locale );
       }
    }
 
